The sign-in tests ask for an OTP to be sent again, but then only check that the backend holds some code. Nobody signs in after sending again, so a screen left unusable by it would go unnoticed. Cover this for a new user, who should reach the profile, and for a returning user who first enters too short a code and should reach home under their own name.

After the click on `tvSendAgain`, the present test checks three things: no screen has started, the OTP screen is not finishing, and `backend.otpFor(phone)` is not null. The last check is weak. The OTP screen is probably opened only once a code has been sent, so a code most likely exists before the click as well. If sending again left `btnVerify` dead, or made the screen lose the phone it verifies, all three checks would still pass. The returning-user case ends by typing the backend's code and expecting `HomeActivity`, with no sending again in that last stretch.

Suppose `backend.otpFor(phone)` gives 4821 after the click. Today `assertNotEquals(null, 4821)` passes and the test ends there, with nothing typed afterwards. With the new lines the test types "4821" into `edtOTP`, clicks `btnVerify` and requires `ProfileActivity` to be started from that same OTP screen. It then compares `tvPhoneNo` with the phone used to sign in. For a phone such as 9876001234, a profile opened with an empty or different number fails, so the phone has to survive both sending again and verifying.

I considered asserting that the code differs after the click, which would prove that a new one was issued. That rests on how the backend picks codes: it may repeat a value or keep a code that is still valid, and the existing check deliberately asks only for some code. So I read the code after the click and use whatever the backend then holds. The limit is that a `tvSendAgain` that silently does nothing would still pass, because the earlier code would probably still verify. What these cases pin down is that the user can finish signing in after sending again.

The returning user deserves a separate test, because the OTP screen branches on whether a profile exists, and one phone cannot take both routes from a single verification. The test signs a user in to create the profile, looks the phone up by the saved `USER_ID`, and starts again from `LoginActivity`. It enters "123" first and expects "Please enter valid OTP", then sends again, and the screen must still be open with nothing started. Only then does it enter the current code. With 4821 on the backend, typing "4821" should lead to `HomeActivity`, where `tvUserName` shows the name given at sign-in. I leave the login flag out, since signing in beforehand probably sets it already and checking it would prove little.

Reading the code after the click matters in both cases: a value kept from before could be out of date if the backend issues another. Typing a second value into `edtOTP` has to replace the first, which I expect from the `type` helper, although that still has to be checked. The existing checks around `tvSendAgain` stay as they are, because they say that sending again does not itself leave the screen, which the new steps rely on.

@@ -79,6 +79,12 @@
         assertEquals(null, AppHost.next(otp))
         assertEquals(false, otp.isFinishing)
         assertNotEquals(null, backend.otpFor(phone))
+
+        // The code held after sending again still signs in; this phone has no profile yet.
+        otp.type(R.id.edtOTP, backend.otpFor(phone).toString())
+        otp.click(R.id.btnVerify)
+        val profile = next<ProfileActivity>(otp)
+        assertEquals(phone, profile.text(R.id.tvPhoneNo))
     }
 
     @Test
@@ -125,4 +131,28 @@
         // A user who already has a profile goes home from the OTP screen, skipping the profile.
         next<HomeActivity>(otp)
     }
+
+    @Test
+    fun returningUserGoesHomeAfterOtpIsSentAgain() {
+        val name = "Returning User"
+        signIn(name)
+        val phone = post("/admin/get-profile", "mid" to pref.getData("USER_ID", "").toString()).get("phone").asString
+        val login = launch<LoginActivity>()
+        login.type(R.id.edtPhoneNo, phone)
+        login.click(R.id.btnSendOTP)
+        val otp = next<OtpVerifyActivity>(login)
+
+        // A code that is too short is refused, and sending again leaves the screen open.
+        otp.type(R.id.edtOTP, "123")
+        otp.click(R.id.btnVerify)
+        assertEquals("Please enter valid OTP", lastToast())
+        otp.click(R.id.tvSendAgain)
+        assertEquals(null, AppHost.next(otp))
+        assertEquals(false, otp.isFinishing)
+
+        // The code is read only now, since sending again may have replaced the first one.
+        otp.type(R.id.edtOTP, backend.otpFor(phone).toString())
+        otp.click(R.id.btnVerify)
+        assertEquals(name, next<HomeActivity>(otp).text(R.id.tvUserName))
+    }
 }
